The Emi list decorator can only inset rows from the left and right. When several Emi rows follow one another, it puts nothing between them, so a screen that wants them visually separated has to add its own solution. Let a screen ask for a dividing line when it creates the decorator, giving a thickness in pixels and a colour. The line should sit only between two neighbouring Emi rows, match their horizontal edges, and take up its own space so it never covers row content. Screens that create the decorator without arguments must look exactly as they do now.

Today the decorator does one visible thing: when the item is an Emi, it writes spacing20 into the left and right of the offset rectangle. It never sets a vertical offset and has no drawing code, so two Emi rows in a row are separated only by whatever their own layouts provide. The constructor takes no arguments, which leaves a screen no way to ask for anything more.

The decorator is the right home for a separator because it already knows which rows are Emi rows and how far they are inset. A line placed inside the row layout would also appear on the first or last row of a group unless the row learned about its neighbours. A general-purpose divider decoration would probably not tell Emi rows from the other item types in the list, nor follow their inset. The rule I want depends on a pair of items, so it belongs where adapter positions are already resolved.

I make it opt-in through a second constructor that takes a thickness and a colour. The pricing Emi view holder creates the decorator with no arguments, and that call has to keep compiling and producing the same layout. The no-argument constructor therefore delegates with a thickness of 0, and any thickness of 0 or less means no reserved space and no drawing. I take the thickness in pixels rather than dp so a caller can request a true one-pixel hairline, and I state the unit in the constructor comment because the other sizes in this class start out as dp.

The pair rule lives in one private helper used by both the offset step and the drawing step. If the two decided separately, a later change to one could leave an empty gap, or a line painted over a row. The helper answers false for position 0 and for the negative position a departing child reports, then requires both the item and the one before it to be Emi. I attach the divider to the lower row of the pair, so the first Emi after another item type gets no line, and neither does the end of a group.

Take a list holding some other item, then Emi, then Emi, with a thickness of 2. At present both Emi rows get spacing20 left and right, and this class sets no top offset for either. With the new behaviour position 1 is unchanged, because position 0 is not an Emi, while position 2 also gets a top offset of 2. If that last row is laid out with left 60, right 1020 and top 300, the rectangle drawn runs from 60 to 1020 horizontally and from 298 to 300 vertically. With the no-argument constructor the same list has no top offset and no line.

For drawing I use the child's own left and right edges, which already include the inset, so the line matches the row without applying spacing20 again. I add the child's translation so that the line travels with a row that is being moved by an animation. I choose onDraw over onDrawOver because the space is reserved and nothing needs to be painted on top of row content. The paint is created once with the decorator, so no allocation happens per frame.

Two limits are worth knowing. The line goes above the later item, which assumes a vertical list running top to bottom; the existing left and right inset suggests that is how it is used, but a reversed layout would need its own handling. Also, when single rows are inserted or removed, an unchanged neighbour probably keeps its earlier offsets until decorations are invalidated, so a screen that combines dividers with such updates should call invalidateItemDecorations on the list.

Tests should pin the offsets for a mixed list: no top offset for the first Emi in a group, the exact thickness for each following one, and none for an Emi that comes after another item type. A second group should confirm that the no-argument constructor leaves the top offset at zero and draws nothing to the canvas. A drawing check with a translated child would cover the rectangle's coordinates.

@@ -3,9 +3,13 @@
  * looks up the child's adapter position and fetches that item from the adapter. setItemOffset then
  * applies a 20dp inset on the left and right when the item is an Emi. All dp sizes are converted
  * to pixels once, in the constructor, so layout passes reuse the stored values.
+ * A caller can also ask for a divider, which is drawn between two adjacent Emi items.
  */
 package com.dornerio.tbapp.select.velviRa;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -32,7 +36,20 @@
     public final int spacing32;
     public final int spacing48;
 
+    private final int dividerHeight;
+    private final Paint dividerPaint = new Paint();
+
     public EmiItemDecorator() {
+        this(0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Adds a divider between adjacent Emi items. dividerHeight is in pixels, not dp; 0 or less
+     * means no divider.
+     */
+    public EmiItemDecorator(int dividerHeight, int dividerColor) {
+        this.dividerHeight = dividerHeight;
+        dividerPaint.setColor(dividerColor);
         spacing20 = AppViewUtils.INSTANCE.systemDpToPx(20);
         spacing34 = AppViewUtils.INSTANCE.systemDpToPx(34);
         spacing40 = AppViewUtils.INSTANCE.systemDpToPx(40);
@@ -57,6 +74,9 @@
             if (adapterPosition >= 0) {
                 setItemOffset(outRect, view, parent, state, ((EmiDetailsAdapter) adapter).getItem(adapterPosition),
                         adapterPosition);
+                if (dividerHeight > 0 && hasDividerAbove((EmiDetailsAdapter) adapter, adapterPosition)) {
+                    outRect.top = dividerHeight;
+                }
             }
         }
     }
@@ -69,4 +89,33 @@
             outRect.right = spacing20;
         }
     }
+
+    @Override
+    public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        super.onDraw(canvas, parent, state);
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (dividerHeight <= 0 || !(adapter instanceof EmiDetailsAdapter)) {
+            return;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (hasDividerAbove((EmiDetailsAdapter) adapter, parent.getChildAdapterPosition(child))) {
+                // The child's edges already include the inset; translation keeps up with animations.
+                float left = child.getLeft() + child.getTranslationX();
+                float right = child.getRight() + child.getTranslationX();
+                float bottom = child.getTop() + child.getTranslationY();
+                canvas.drawRect(left, bottom - dividerHeight, right, bottom, dividerPaint);
+            }
+        }
+    }
+
+    // Shared by the offset and drawing steps, so a line is only drawn where room is reserved.
+    private boolean hasDividerAbove(EmiDetailsAdapter adapter, int adapterPosition) {
+        if (adapterPosition <= 0) {
+            return false;
+        }
+        Object previous = adapter.getItem(adapterPosition - 1);
+        Object current = adapter.getItem(adapterPosition);
+        return previous instanceof Emi && current instanceof Emi;
+    }
 }
